A channel node that holds child nodes can still report `isIschildren()` as false, because the flag is stored apart from the list. Make a populated node always report true, in its printed form too, so code trusting the flag does not skip its sub-channels. An explicitly set true must still read back as true.

`isIschildren()` returns the stored boolean and nothing else, so its answer depends entirely on somebody having called `setIschildren(true)`. The node also carries `children`, and nothing in the getter relates the two. A node filled with sub-channels whose flag was left at its default says false, and `toString()` repeats the contradiction by printing `ischildren=false` right beside a non-empty list. ChannelBaseActivity already decides by testing `getChildren()` for null and size, so the flag and the tab logic can disagree about the same node.

I want the getter to consult the list as well: true if the flag is set or the list has at least one element. Deriving the answer from the list alone would be simpler, but it would make `setIschildren(true)` meaningless on a node whose list is absent, and a true flag there may be deliberate, probably coming from the channel data. Updating the flag whenever the list is assigned is weaker, since the list can be filled afterwards and the flag can be overwritten later. Computing on read avoids both problems and leaves the stored field as it is.

Take a node with the flag false and a list of two children. Today the getter gives false and the text shows `ischildren=false`; afterwards both give true. With the flag true and `children` null, the getter gives true before and after. Flag false with a null or empty list stays false. The one noticeable consequence is that `setIschildren(false)` on a populated node no longer reads back as false, which is the point, and the setter should say so.

`toString()` has to go through the getter, otherwise the printed value would keep contradicting the method. A test should pin the four combinations of flag and populated or empty list, the null list, a child added to the list after it was assigned, and the printed flag for a populated node.

@@ -71,9 +71,18 @@
 	public void setIndexPath(String indexPath) {
 		this.indexPath = indexPath;
 	}
+	/**
+	 * True when the flag was set, and also whenever the children list holds at least one node,
+	 * so a populated node never reports false. The list is checked on each call because it can
+	 * be filled after the flag was set.
+	 */
 	public boolean isIschildren() {
-		return ischildren;
+		return ischildren || (children != null && !children.isEmpty());
 	}
+	/**
+	 * Sets the stored flag only. Passing false does not hide existing children: isIschildren()
+	 * still returns true while the list is non-empty.
+	 */
 	public void setIschildren(boolean ischildren) {
 		this.ischildren = ischildren;
 	}
@@ -94,7 +103,7 @@
 	public String toString() {
 		// Includes the children list, so printing one node prints its whole subtree recursively.
 		return "ChannelChildBean [channelId=" + channelId + ", name=" + name + ", chineseName=" + chineseName
-				+ ", ifThird=" + ifThird + ", ischildren=" + ischildren + ", priority=" + priority + ", htmlOrJson="
+				+ ", ifThird=" + ifThird + ", ischildren=" + isIschildren() + ", priority=" + priority + ", htmlOrJson="
 				+ htmlOrJson + ", indexPath=" + indexPath + ", clientIconPath=" + clientIconPath + ", children="
 				+ children + "]";
 	}
